Resumed downloads silently corrupt the saved file when the server ignores the Range request and returns the whole body instead of a partial response. The full body is written after the bytes already on disk, and the oversized result passes the completeness check. The task should restart from zero in that case, so a resumed download always ends with exactly the server's content.

When resume is on, each attempt takes the size of the temp file as `startPoint` and asks for the rest with `setRangeStart`. Once `openStream` returns a stream, the code assumes the server honoured that request. It sets `downloadedLength` to `startPoint`, adds `startPoint` to the content length to get `totalLength`, opens the temp file, seeks to `downloadedLength` and appends. Nothing checks whether the reply was really a partial one. A server or proxy that ignores Range answers with the full resource, and the code has no way to notice.

Take 400 KB already on disk and a server that sends the whole 1000 KB file with a 200 status. Today `downloadedLength` starts at 400 KB and `totalLength` becomes 1400 KB. All 1000 KB are written from offset 400 KB, so the loop ends with 1400 KB. `isDownloadComplete` sees 1400 >= 1400, and the temp file is renamed over the saved path with 400 KB of stale data in front. A verifier would catch this on the first attempt and discard both files. Without one, the broken file is accepted as a success.

The fix has to act where the response is first examined, right after the cancel check and before the offsets are set. If resume was requested with a non-zero `startPoint` and `connection.getStatusCode()` is not 206, I reset `startPoint` to 0. The existing lines then give `downloadedLength` 0 and `totalLength` equal to the full content length. With the 1000 KB example, the transfer writes 1000 KB from offset 0 and completes at 1000 of 1000.

I considered failing the attempt with error 7 and letting the loop retry, as the 416 branch does. A second attempt would send the same Range header and get the same full body, so it only wastes a request. The body is already arriving, so using it is cheaper. The status check probably works after a successful open, since the 416 branch already reads the code from the same requester.

Resetting the offset is not enough on its own. The temp file still holds the old 400 KB. Writing the new body from offset 0 is fine while the new body is longer, but a shorter body would leave old bytes trailing after it. So right after opening the temp file I call `raf.setLength(downloadedLength)`. In the normal resume case this equals the file's size and changes nothing. Without resume, the temp file was deleted beforehand, so it is truncated to 0, which is also a no-op. After a reset it truncates to 0. The in-memory path is untouched: with no save path `startPoint` stays 0, so the new condition never fires.

The existing comment says a resumed server "reports only the remaining bytes". That is only true for a 206 reply, so I reword it. A test should resume against a server that ignores Range and check that the saved file equals the served body byte for byte. It should also cover a 206 reply, where appending still happens exactly as before.

@@ -224,9 +224,16 @@
                     break;
                 }
 
+                // A server that ignores the Range header answers with the whole body instead of a
+                // 206 partial response; appending that after the bytes on disk would corrupt the
+                // file, so the transfer starts again from zero and the temp file is cut back below.
+                if(breakPointDownload && startPoint > 0 && connection.getStatusCode() != 206) {
+                    startPoint = 0;
+                }
+
                 this.downloadedLength = startPoint;
-                // When resuming, the server reports only the remaining bytes; for example, 400 KB
-                // already on disk plus 600 KB reported gives a total of 1000 KB.
+                // When resuming with a 206 answer, the server reports only the remaining bytes; for
+                // example, 400 KB already on disk plus 600 KB reported gives a total of 1000 KB.
                 totalLength = connection.getContentLength() + startPoint;
                 
                 // 长度未知时不校验是否下载完整，按 25K 估算
@@ -249,6 +256,9 @@
                 //存入到本地文件
                 if(savePath != null) {
                     raf = new RandomAccessFile(tempPath, "rw");
+                    // Cuts the temp file back to the resume offset, so bytes left from a partial
+                    // file whose Range request was ignored cannot trail after the new data.
+                    raf.setLength(downloadedLength);
                 } else {
                     // Above 3 MB in memory, the total is zeroed so a 1 KB buffer is used instead
                     // of one sized to the whole body; the zero total also makes isDownloadComplete
